The four minimum and maximum fields of IntStatsData are filled by near-identical assignments in two places, once on construction and once on restore. Have them filled in one place, so the two paths cannot drift apart. Built and restored objects must hold exactly the values they hold today.

An instance gets its state in two ways. The constructor checks both arrays against the bucket count, stores them, and derives min and max from them. restoreState takes the same four fields from an IntStatsDataValue. Both spell out the same group of assignments, and only the source of the overall min and max differs. If someone adds a field or changes how one is held, nothing in the class forces the other path to follow, and a restored object could quietly end up incomplete.

I want one private method that takes the two arrays and the two overall values and assigns them. The tempting shorter form would take only the arrays and compute min and max inside, but then restoreState would stop trusting the stored values, which is a change in behaviour. Passing all four keeps that decision with each caller. Having restoreState go through the public constructor does not work either, because it fills an instance that already exists; for the same reason the fields cannot become final.

Take minimums {3, -1} and maximums {7, 4}. Today the constructor ends with min -1 and max 7, and the new form passes -1 and 7 along with the same arrays. If a stored value carries those arrays but a min of -5, restoring gives -5 now and still gives -5 afterwards. The arrays are passed by reference, so no copy appears. The one shift in order is that ArrayTools.min and ArrayTools.max run before the fields are set rather than after; if either threw, construction would fail in both cases.

Callers also build an instance of length 0 with empty arrays. ArrayTools receives the same empty arrays as before, so that case keeps its result. A test should pin down that a built object reports the derived min and max, that it returns the very arrays it was given, and that restoring a value whose min disagrees with its arrays keeps the stored min.

@@ -37,10 +37,18 @@
 		int bucketCount = granularity.getBucketCount( length);
 		ArrayTools.checkLength( minimums, bucketCount);
 		ArrayTools.checkLength( maximums, bucketCount);
+		setExtremes( minimums, maximums, ArrayTools.min( minimums), ArrayTools.max( maximums));
+	}
+
+	/**
+	 * Sets every field declared by this class. The overall min and max are taken as given, not
+	 * checked against the arrays.
+	 */
+	private void setExtremes( int[] minimums, int[] maximums, int min, int max) {
 		this.minimums = minimums;
 		this.maximums = maximums;
-		this.min = ArrayTools.min( minimums);
-		this.max = ArrayTools.max( maximums);
+		this.min = min;
+		this.max = max;
 	}
 
 
@@ -135,10 +143,7 @@
 		// the arrays.
 		IntStatsDataValue value = (IntStatsDataValue) value_;
 		super.restoreStats( value);
-		minimums = value.minimums;
-		maximums = value.maximums;
-		min = value.min;
-		max = value.max;
+		setExtremes( value.minimums, value.maximums, value.min, value.max);
 	}
 
 
